The Modify Interface dialog does the same work several times over on its interactive paths. Validating the form fetches each text field more often than needed and can check the same IP address twice. Pressing Enter in the address field checks the address even when there is no blank mask or broadcast to fill. Opening the dialog keeps comparing media names after the best match is already known. Cut this repeated work so the dialog does no more than each step needs. Selected media, filled-in defaults, error messages and their order must all stay exactly as they are.

The costs in this dialog sit in three places a user goes through each time: detecting the media type when the dialog opens, the Enter action on the address field, and the validation in checkInput. None of them is heavy on its own, but each does work whose result is either known already or never used. That is what I want to remove, without altering anything the user sees.

Validation is the clearest case. In AWT, getText on a field that is on screen goes through to the peer, so it is more than a plain field access. checkInput fetches the mask once to test its length and again to hand it to checkIP, and does the same for the broadcast. The address is fetched for its own check, and if the broadcast is blank it is fetched and checked a second time, then fetched a third time to build the default.

Take an address of 10.1.2.3, a mask of 255.255.255.0 and a blank broadcast. The present lines make six getText calls (three for the address, two for the mask, one for the broadcast) and three checkIP calls, two of them on the same address. With one local per field and a remembered verdict for the address, that becomes three getText calls and two checkIP calls. The result is still "Broadcast required", and the broadcast field is still set to 10.1.2.255.

Reading each field once is safe because nothing in between changes a value that is read later. The mask branch does write 255.255.255.0 into a blank mask, but only after the mask has been read, and the else branch that would check it is not taken in that case. The broadcast default is likewise written after the broadcast has been read. I read the mask and broadcast just before their own tests, not all at the top, which keeps each value next to its use and keeps the order of reads as it is.

The address field action has a different kind of waste. It always calls checkIP, then looks at whether the mask or the broadcast is blank. If both already hold text, the verdict decides nothing, because both inner conditions are false. For an interface that already has an address this is probably the usual situation. I look at the two fields first and only check the address when at least one of them needs filling. With 10.1.2.3 typed over an old address and both other fields filled, the present lines do one check for nothing and the new ones do none. With both blank, both versions check once and fill 255.255.255.0 and 10.1.2.255.

There is a small trade in that action: for an invalid address the present code stops after the check, whereas now the two fields are read first. I accept that, since an invalid address on Enter should be the rarer case and the reads are bounded at two. The reordering also assumes that checkIP depends only on its argument and has no side effects. Its use as a plain boolean test suggests so, but it lives in ListConfirmFrame and still has to be checked there.

Media detection compares every entry's shortname against the ethernet value and only afterwards asks whether the entry is longer than the one held. I turn that around: the length of the current match is kept in an int, and an entry that is not longer is passed over before any text is compared. Once the match is as long as the value itself, no longer prefix can exist, so the loop can end there. For a value of 100tx-fd, a match on 100tx leaves the length at 5, the longer 100tx-fd then replaces it at 8, and the scan stops because the value is also 8 characters long.

The rule of picking the longest prefix is unchanged. Two entries of equal length that both prefix the same value must be the same text, and the strict comparison keeps the first one, just as now. A value that matches nothing still leaves curMedia null, and a value with extra text after the media name simply never triggers the early exit. I considered sorting the table by length so the first hit wins, but the table's order may well show up in the media choice, so I leave it alone.

I also leave the error text built with plain string concatenation. It only happens when something is wrong, and a valid form then keeps returning the very same empty string constant, which matters if any caller compares it loosely. Switching to a buffer would gain next to nothing and put that at risk.

The dialog is created by FilerIfconfigUIApplet and opened in ListPagesTest through Modify on e0, and neither needs to change, as no signature does. A test should pin down the blank broadcast case with its message and its filled default, an invalid address with a blank broadcast leaving that field blank, Enter with both fields filled leaving them untouched, and detection of both 100tx and 100tx-fd.

@@ -85,12 +85,19 @@
 		{
 			// Picks the longest shortname that prefixes the ethernet value, so 100tx-fd beats
 			// 100tx, and tp-fd beats tp.
+			// Entries no longer than the current match are passed over without comparing text, and
+			// a match on the whole value ends the scan, since nothing longer can prefix it.
+			String etherMedia = etherline.cols[1];
+			int matched = 0;
 			for (int i=0;i < mediaChoices.length; i++)
 			{
-				if (etherline.cols[1].startsWith(mediaChoices[i].shortname))
+				mediaChoice choice = mediaChoices[i];
+				if (choice.shortname.length() > matched && etherMedia.startsWith(choice.shortname))
 				{
-					if (curMedia == null || curMedia.shortname.length() < mediaChoices[i].shortname.length())
-						curMedia = mediaChoices[i];
+					curMedia = choice;
+					matched = choice.shortname.length();
+					if (matched == etherMedia.length())
+						break;
 				}
 			}
 		}
@@ -156,11 +163,15 @@
 		{
 			String address = addr.getText();
 			
-			if (ListConfirmFrame.checkIP(address))
-			{
-				if (mask.getText().length() == 0)
+			// The address only needs checking while there is a blank field to fill from it.
+			boolean fillMask = mask.getText().length() == 0;
+			boolean fillBroadcast = broadcast.getText().length() == 0;
+
+			if ((fillMask || fillBroadcast) && ListConfirmFrame.checkIP(address))
+			{
+				if (fillMask)
 					mask.setText("255.255.255.0");
-				if (broadcast.getText().length() == 0)
+				if (fillBroadcast)
 					broadcast.setText(address.substring(0,address.lastIndexOf('.') + 1) + "255");
 			}
 		}
@@ -194,13 +205,18 @@
 		String res = "";
 		String sep = "";
 		
-		if (!ListConfirmFrame.checkIP(addr.getText()))
+		// Each field is read once. The verdict on the address is used again for the broadcast
+		// default below.
+		String address = addr.getText();
+		boolean addressOk = ListConfirmFrame.checkIP(address);
+		if (!addressOk)
 		{
 			res += sep + "Invalid IP number for Address";
 			sep = "\n";
 		}
 		
-		if (mask.getText().length() == 0)
+		String maskText = mask.getText();
+		if (maskText.length() == 0)
 		{
 			res += sep + "Subnet Mask required";
 			sep = "\n";
@@ -208,23 +224,21 @@
 			// The broadcast branch below does the same.
 			mask.setText("255.255.255.0");
 		}
-		else if (!ListConfirmFrame.checkIP(mask.getText()))
+		else if (!ListConfirmFrame.checkIP(maskText))
 		{
 			res += sep + "Invalid Subnet Mask";
 			sep = "\n";
 		}
 		
-		if (broadcast.getText().length() == 0)
+		String broadcastText = broadcast.getText();
+		if (broadcastText.length() == 0)
 		{
 			res += sep + "Broadcast required";
 			sep = "\n";
-			if (ListConfirmFrame.checkIP(addr.getText()))
-			{
-				String address = addr.getText();
+			if (addressOk)
 				broadcast.setText(address.substring(0,address.lastIndexOf('.')) + ".255");
-			}
-		}
-		else if (!ListConfirmFrame.checkIP(broadcast.getText()))
+		}
+		else if (!ListConfirmFrame.checkIP(broadcastText))
 		{
 			res += sep + "Invalid Broadcast";
 			sep = "\n";
